The scanner tests only ever drive one scan per activity. Nothing checks that a second press after an early lift starts the scan over, with sound and thermometer from the beginning, and then runs through to the result. Nothing checks that coming back from the result screen allows another complete scan; today that path only checks the idle images. After the How to Use popup is dismissed, only the green box is checked, not the sound or the thermometer. These repeat paths are how the screen is really used, so each should be covered end to end.

Every scenario in this class begins from a freshly set up activity and makes at most one press that is meant to start a scan. The holding test is the only place that follows a scan all the way through: it advances 3000 ms after the press and checks that the player is STOPPED, the box is still green, the vibration lasted 100 ms, and a ProgressDialog reading "Calculating ..." is showing. It then runs the first queued background task, idles the main looper, and expects the dialog to be gone and SecondActivity to have started. After that it goes through pause, stop, restart and start, and checks only that the scanner and print icon are red again.

State that survives from one scan into the next is what can go wrong on a screen like this. Examples are a thermometer counter that is not reset, a sound that is not restarted, or a scan-line animation that is left cleared. Any of these shows up only on the second press, and no test makes a second press that is supposed to succeed. The popup test does press a second time. It stops at the green box, which would still turn green if the sound or the thermometer failed to start.

To follow a scan to its end more than once, the end-of-scan sequence has to be reusable, and today it sits inline in the holding test. I will move it into two private helpers. holdUntilTheScanEnds does the 3000 ms advance and all the stop, vibration and dialog checks, and it returns the dialog. finishCalculating takes that dialog, runs the queued sleep, idles, and checks the dismissal and the SecondActivity start. The helpers keep the original comments about the 3328 ms point and the 4000 ms sound. The holding test then reads as press, hold, finish, followed by its unchanged restart check, and every assertion it made before still runs, in the same order.

I prefer helpers to a parameterised test or a loop inside one test method. Each new scenario needs different setup between the two scans: a lift and a short wait in one, the return from SecondActivity in the other. Helpers that pick up from where pressAndAssertScanning leaves off keep each test readable from top to bottom. The class comment already explains that the helpers depend on the fields filled in setUp. I will extend it to say that the two new ones continue from pressAndAssertScanning, so a scan can be run through to SecondActivity more than once.

The first new test presses and lifts. It presses, lets pressAndAssertScanning bring the thermometer to anim_2, lifts, and checks the red idle state. It then advances 160 ms and checks that the thermometer is still INVISIBLE. The lifting test already checks INVISIBLE at the moment of the lift, but not after a frame has passed, and a tick left over from the lifted scan would be the most likely thing to make it visible again. Next it calls pressAndAssertScanning again. That requires anim_1 at 160 ms and anim_2 at 320 ms counted from the new press, not a continuation from where the first scan stopped. Finally it holds to the end and finishes, so the restarted scan has to open the result exactly as an unbroken one does.

Here are the timings for that test. The first press happens at 0. The lift comes at about 320 ms. The 160 ms wait puts the second press at about 480 ms. holdUntilTheScanEnds then advances 3008 ms more, since advance rounds up to 16 ms frames, which brings the second scan to 3328 ms, past its end and short of the 4000 ms sound. Under the current tests nothing runs after the lift except the 4000 ms silence check. Under the new test, the second scan has to produce a STOPPED player, a 100 ms vibration and a showing "Calculating ..." dialog at that point.

There is one thing I cannot pin down precisely: an end-of-scan callback left over from the first press firing early during the second scan. The tests never state the exact length of a scan, only that it ends before 3328 ms. Any check of "no dialog yet" would need a bound that the file does not give. I will leave that out rather than guess at a number. The end-to-end run still catches a leftover callback that throws, or one that stops the new sound before the helper checks it.

The second new test covers coming back from the result. It runs the full cycle once, using pressAndAssertScanning, holdUntilTheScanEnds and finishCalculating. It then brings the activity back through pause, stop, restart, start and, unlike the holding test, resume, because a real return from SecondActivity ends in the resumed state. It advances one 16 ms frame so the views have drawn, just as setUp does before its first touch, and then checks the red idle state. After that it performs the whole cycle a second time.

That second cycle is the check the holding test is missing. The holding test shows that the images are reset. The new test shows that the scan itself works again: the scanning sound starts, the scan line animates, the thermometer counts again from anim_1, and the result opens a second time. The intent for the first SecondActivity start has already been consumed by getNextStartedActivity inside finishCalculating. So the helper's assertNull before the second result and its class-name check after it both refer only to the second start.

Two of the repeated checks are weaker the second time than they look. vibratedMillis reports the length of the last vibration, so a second reading of 100 is also what a missing second vibration would give. That assertion stays in the helper because it is exact for a single scan, but I will not rely on it to prove that the vibrator ran twice. The dialog check, on the other hand, does prove something: the helper requires the latest dialog to be showing after the second scan, and the first one was dismissed by then.

finishCalculating removes index 0 from backgroundTasks. On the second cycle that should be the second sleep, probably because each scan queues only that one task, which is what the existing remove(0) in the holding test already assumes. If more tasks were queued per scan, the second cycle would run the wrong one and fail loudly rather than pass by mistake. That is acceptable.

In the popup test, after the dismiss button is tapped, the existing check that the press is consumed and the box turns green stays as it is. I will add the checks that show the scan really started: the player's source is R.raw.scanning and its state is STARTED, and after advance(160) the thermometer shows anim_1. Earlier in that test, player is asserted to be null while the popup blocks the press, so a non-null player after the dismiss also shows that the press really reached the scanner. I will not reuse pressAndAssertScanning here because the press has already been made and a second ACTION_DOWN would only muddy the check.

Nothing outside the test class changes. The existing tests keep all of their assertions. The holding test's assertions now run through the helpers but check the same values at the same clock times, so no check is dropped or loosened.

The new tests pin down four things. A lift followed by a new press starts the scan from the beginning and still reaches the result. A return to the resumed activity from the result allows a second complete scan. Dismissing the popup gives back a scanner that plays its sound and ticks its thermometer, not just one that turns green. And after a lift, no thermometer tick becomes visible while nothing is pressed.

@@ -4,7 +4,8 @@
  * SecondActivity, and the How to Use popup. setUp captures the media player's shadow, pauses frame
  * drawing and queues background work in backgroundTasks, so each test decides when frames are
  * drawn and when that work runs. The helpers share the fields that setUp fills, so they work only
- * after it has run.
+ * after it has run. holdUntilTheScanEnds and finishCalculating carry on from pressAndAssertScanning,
+ * so a test can run a scan through to SecondActivity more than once.
  */
 package com.telnono.soft.blood.pressure.checker.prank;
 
@@ -133,11 +134,12 @@
         assertEquals(R.drawable.anim_2, image(thermometer));
     }
 
-    @Test
-    public void holdingUntilTheScanEndsOpensTheResult() {
-        assertIdleRed();
-        pressAndAssertScanning();
-
+    /**
+     * Keeps holding the press made by pressAndAssertScanning until the scan ends. Checks that the
+     * sound stopped, that the phone vibrated and that the progress dialog shows, and returns that
+     * dialog. SecondActivity must not have started yet.
+     */
+    private Dialog holdUntilTheScanEnds() {
         // 320 ms have passed already, so the clock reaches about 3328 ms, past the end of the scan
         // but short of the 4000 ms sound. The stop therefore comes from the scan ending, not from
         // the sound running out.
@@ -149,7 +151,14 @@
         assertTrue(dialog.isShowing());
         assertEquals("Calculating ...", shadowOf((ProgressDialog) dialog).getMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+        return dialog;
+    }
+
+    /**
+     * Runs the queued sleep and delivers its result, then checks that the dialog is gone and that
+     * SecondActivity was started.
+     */
+    private void finishCalculating(Dialog dialog) {
         // The first queued task is the sleep. Running it and then idling the looper delivers its
         // result on the main thread, which dismisses the dialog and starts SecondActivity.
         backgroundTasks.remove(0).run(); // the 2 s sleep
@@ -157,6 +166,14 @@
         assertFalse(dialog.isShowing());
         assertEquals(SecondActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void holdingUntilTheScanEndsOpensTheResult() {
+        assertIdleRed();
+        pressAndAssertScanning();
+
+        finishCalculating(holdUntilTheScanEnds());
 
         // Coming back to the activity must reset the scanner to its red idle state.
         controller.pause().stop().restart().start();
@@ -183,6 +200,24 @@
     }
 
     @Test
+    public void pressingAgainAfterALiftRestartsTheScan() {
+        pressAndAssertScanning();
+        assertTrue(touchScanner(MotionEvent.ACTION_UP));
+        assertIdleRed();
+
+        // The thermometer stays hidden while nothing is pressed, so no tick from the lifted scan
+        // has shown it again.
+        advance(160);
+        assertEquals(View.INVISIBLE, thermometer.getVisibility());
+
+        // The second press starts over: the sound starts again and the thermometer is back at
+        // anim_1 after 160 ms rather than carrying on from anim_2.
+        pressAndAssertScanning();
+        // Held to the end, the restarted scan opens the result just as an unbroken one does.
+        finishCalculating(holdUntilTheScanEnds());
+    }
+
+    @Test
     public void leavingTheScanScreenEndsTheThermometerTicks() {
         assertTrue(touchScanner(MotionEvent.ACTION_DOWN));
         // Destroys the activity while a scan is in progress.
@@ -191,6 +226,23 @@
         // A zero time means nothing is left queued on the main looper, so no thermometer tick is
         // still posted after destroy.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void comingBackFromTheResultAllowsAFullSecondScan() {
+        pressAndAssertScanning();
+        finishCalculating(holdUntilTheScanEnds());
+
+        // Returning from SecondActivity ends with the activity resumed, and one frame is drawn
+        // before the next press, as in setUp.
+        controller.pause().stop().restart().start().resume();
+        advance(16);
+        assertIdleRed();
+
+        // The second scan must run from the beginning again, with its own sound, thermometer,
+        // dialog and task, and open the result a second time.
+        pressAndAssertScanning();
+        finishCalculating(holdUntilTheScanEnds());
     }
 
     @Test
@@ -227,5 +279,11 @@
         assertTrue(info.isClickable());
         assertTrue(touchScanner(MotionEvent.ACTION_DOWN));
         assertEquals(R.drawable.box_green, image(scanner));
+        // Once dismissed, the press starts a real scan, with its sound and thermometer, not only
+        // the green images.
+        assertEquals(R.raw.scanning, player.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        advance(160);
+        assertEquals(R.drawable.anim_1, image(thermometer));
     }
 }
